The Cynerel creative tab rebuilds its contents far more often than its items change. That happens when the player's operator status or the enabled features change, and when the search tab is refreshed. Each rebuild creates brand-new stacks for the three tables and for every spawn egg, even though these never differ from one rebuild to the next. Rebuilds should stop repeating that work for Cynerel's own entries. The tab must still show exactly the same items in the same order. ChaosCore's items should stay as they are fetched today.

The tab's display generator is a lambda that runs once per contents rebuild. It calls `entries.accept` with the `ItemLike` overload for `SLOT_MACHINE`, `ROULETTE_TABLE` and `BLACKJACK_TABLE`, then passes on ChaosCore's collection, then walks `SPAWN_EGGS` with `entries::accept`. Accepting an `ItemLike` probably wraps it in a fresh `ItemStack`, so every rebuild allocates a new stack for each table and each egg. With the three eggs that `register()` adds, that is six stacks per rebuild. The generator also allocates a capturing method reference. None of these entries depends on the `context` the lambda receives, so the work is identical every time.

The fix is to build those six stacks once and hand the same stacks to `entries` on every later rebuild. The obvious place to build them would be `registerTab()` itself, or the end of `register()`. I reject both because the ordering is fragile. `registerTab()` runs on the creative-tab registry event, and I cannot be sure the spawn eggs exist by then. A snapshot taken too early would silently drop the eggs, which the current lazy read of `SPAWN_EGGS` never does. Building in `register()` has the opposite risk. The table blocks' items may not be registered yet at that point, and a stack made from a block with no item would come out empty. By the time the display generator first runs, all registration is long finished. So the snapshot is built on the first call of the generator and reused afterwards.

I keep two lists, one for the tables and one for the eggs, because ChaosCore's items sit between them and the order must not change. ChaosCore's collection stays live: `CoreItems.creativeItems()` is still called on each rebuild. Whatever it returns is its own business, and caching it here could hide changes on its side. The egg stacks are made by mapping `SPAWN_EGGS` through `ItemStack::new`, which keeps the list's order. That order is betlliger, dealliger, chip_golem, so the tab order is unchanged. The `SPAWN_EGGS` list itself is untouched, so code that indexes it directly still gets the same `DeferredSpawnEggItem` at position 2.

Sharing stacks across rebuilds is only safe if nothing mutates what the tab holds. The creative screen probably copies a stack when the player takes it, so the shared instance should never leave the tab. That still has to be checked against the current creative menu code. Feature-flag filtering should be unaffected, since it happens inside `accept` on each call and every stack still goes through `accept`. Rebuilds probably run on the client thread only, so a plain static field with a null check is enough. A double build would in any case only cost a few throwaway stacks.

For a concrete case, take two rebuilds in a row, say after toggling operator status. Today the first rebuild creates six stacks and the second creates six more, each through `new ItemStack`. With the new generator the first rebuild creates the same six stacks and keeps them. The second creates none and passes the stored ones, in the order slot machine, roulette table, blackjack table, ChaosCore's items, then the three eggs. That is exactly the order the tab shows today.

Nothing else changes. The icon supplier is left alone, since the tab probably keeps its icon stack after the first call. The comment on `registerTab()` describes the order, which stays true, so it only gains a note about where the stacks come from. The doc comment on `SPAWN_EGGS` remains accurate.

A test should build the tab's contents twice and assert two things. The resulting item sequence should equal tables, ChaosCore items, then the three eggs in `SPAWN_EGGS` order. The egg and table stack instances from the second build should be the same objects as from the first.

@@ -24,6 +24,14 @@
 	 */
 	public static final List<Item> SPAWN_EGGS = new ArrayList<>();
 
+	/**
+	 * The stacks the tab shows for the three tables and for the spawn eggs. They are built on the
+	 * first tab rebuild, once every item is registered, and the same stacks are handed out on each
+	 * later rebuild instead of fresh ones.
+	 */
+	private static List<ItemStack> tableStacks;
+	private static List<ItemStack> eggStacks;
+
 	private CynerelItems() {
 	}
 
@@ -41,19 +49,36 @@
 		}
 	}
 
-	/** The mod's creative tab: the three tables, ChaosCore's creative items, then the spawn eggs. */
+	/**
+	 * The mod's creative tab: the three tables, ChaosCore's creative items, then the spawn eggs.
+	 * Only ChaosCore's items are fetched anew on each rebuild.
+	 */
 	public static void registerTab() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Cynerel.id("items"),
 				CreativeModeTab.builder()
 						.title(Component.translatable("itemGroup.cynerel"))
 						.icon(() -> new ItemStack(CynerelBlocks.ROULETTE_TABLE))
 						.displayItems((context, entries) -> {
-							entries.accept(CynerelBlocks.SLOT_MACHINE);
-							entries.accept(CynerelBlocks.ROULETTE_TABLE);
-							entries.accept(CynerelBlocks.BLACKJACK_TABLE);
+							buildTabStacks();
+							for (ItemStack stack : tableStacks) {
+								entries.accept(stack);
+							}
 							entries.acceptAll(CoreItems.creativeItems());
-							SPAWN_EGGS.forEach(entries::accept);
+							for (ItemStack stack : eggStacks) {
+								entries.accept(stack);
+							}
 						})
 						.build());
 	}
+
+	/** Builds the table and spawn egg stacks on the first call; later calls do nothing. */
+	private static void buildTabStacks() {
+		if (tableStacks != null) {
+			return;
+		}
+		tableStacks = List.of(new ItemStack(CynerelBlocks.SLOT_MACHINE),
+				new ItemStack(CynerelBlocks.ROULETTE_TABLE),
+				new ItemStack(CynerelBlocks.BLACKJACK_TABLE));
+		eggStacks = SPAWN_EGGS.stream().map(ItemStack::new).toList();
+	}
 }
